The command list always shows every item it is given, so someone looking for one command has to scroll through all of them. Let the list adapter take a search text and show only the commands whose case number, event, location, judge or executed party contains it, ignoring case and surrounding spaces. The creation date is not searched. A null or blank text shows everything again. Order must stay the same, and data changes announced by the owner must respect the current search. Without a search, nothing changes for the existing screen. Adding a search box to the screen is separate work.

Today the adapter is a direct window onto the list it receives. getCount returns mList.size(), getItem returns mList.get(position), and getView passes mList.get(position) to the holder. Nothing sits between the owner's data and the rows, so the only way to show fewer commands is for the owner to take beans out of its own list. That is awkward, because clearing a search would then mean rebuilding or refetching what was removed.

The adapter is the natural place for the narrowing, since it already decides which bean belongs to which row. I keep mList as the full list from the owner and add a second reference, mShown, for what is on display. All three position-based reads move to mShown together. If only one or two moved, the count and the rows would disagree: a count of one with getItem still reading mList would return the wrong bean for the only visible row.

The existing contract is that the owner changes its list in place and then calls notifyDataSetChanged. CommandingActivity builds the adapter with its commandItemBeanList, and it probably relies on exactly that. So with no keyword, mShown is the very same list object as mList, not a copy. Every read then goes to live data just as it does now. The constructor sets this up, so an adapter that never receives a keyword behaves as before.

With a keyword, the matches have to be a separate list, and that list goes stale as soon as the owner adds or removes something. I therefore override notifyDataSetChanged to pick the matches again before calling super. The owner already has to make that call after a change, so it needs no new obligation. The order inside the method matters: mShown must be settled before observers are told, because a list view may ask for the count straight away. Since mList is a package-level field that could be reassigned, the override also sets mShown back to mList when there is no keyword, so a replaced list is picked up at the next notification.

I considered Android's Filterable with its Filter class. Its filtering step runs on a worker thread, and here that step would walk a list the owner is free to modify on the main thread. Making that safe would need a copy or a lock plus rules for the owner, which is a lot for a few substring checks per bean. A plain setKeyword that filters on the calling thread fits the present contract better. The cost is one pass over the list for each keystroke or refresh, which should be fine for a list of this sort. If it ever grows to many thousands of rows, that choice deserves another look.

For matching I use the five text values of the bean: executed party, event, case number, location and judge name. I compare the bean values themselves and not any label a row may put in front of them, otherwise typing part of a label could match every row. I leave the creation date out on purpose. Case numbers are largely digits, and a short fragment such as 12 would hit many dates and drown the useful results. The getters probably all return String, and a null from any of them simply counts as no match for that field.

Take three beans whose case numbers are AB12-7, CD30-1 and null, where the third has the location "East Hall" and no other field contains ab12 or hall. At present getCount gives 3 and getItem(0) gives the AB12-7 bean, whatever the user is after. After setKeyword(" ab12 ") the stored keyword is ab12, getCount gives 1 and getItem(0) is still the AB12-7 bean. After setKeyword("hall") getCount gives 1 and getItem(0) is the third bean, which today is only reachable at position 2. Its null case number does no harm.

Clearing the search needs care too. A null, an empty text and a text of only spaces all have to mean no search. Trimming reduces the last case to an empty text, and TextUtils.isEmpty treats null and empty alike, so all three lead back to mList. Lower-casing uses Locale.ROOT on both sides so that the device language cannot change which Latin letters match; Chinese text is unaffected by it.

One consequence for callers deserves to be stated in the class comment: while a keyword is set, a position counts visible rows, not entries of the owner's list. A click handler that indexes its own list by position would open the wrong command. Whether the activity does so still has to be checked before a search box is connected, and getItem gives the right bean in either state. The opening comment also says that the list is read on each call, which would be only half true, so I reword it.

A test should pin down that an adapter without a keyword returns the owner's beans at the same positions and reflects an addition to the list immediately. It should check that a keyword matches regardless of case and surrounding spaces, that several matches keep their order, and that null fields do not throw. It should also add a matching and a non-matching bean while a keyword is active, call notifyDataSetChanged, and expect the count to grow by exactly one. Lastly, a null and a blank keyword should each restore the full count, and a fragment found only in the date should give zero rows.

@@ -1,6 +1,9 @@
 /*
- * Adapts a list of CommandItemBean to rows of the command list. It reads the list it was given on
- * each call, so the owner can change that list and then call notifyDataSetChanged. getView reuses
+ * Adapts a list of CommandItemBean to rows of the command list. Without a keyword it reads the list
+ * it was given on each call; with one it shows the matching beans in the same order, picked again
+ * on every notifyDataSetChanged. Either way the owner can change that list and then call
+ * notifyDataSetChanged. A position counts the rows on show, so the owner should take the bean of a
+ * row from getItem while a keyword is set. getView reuses
  * rows through a ViewHolder kept as the view tag, and ViewHolder.update fills or hides the fields
  * for one bean.
  */
@@ -16,25 +19,71 @@
 
 import com.sylavex.topline.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommandingAdapter extends BaseAdapter {
     List<CommandItemBean> mList;
+    // The beans on show: mList itself without a keyword, otherwise a separate list of the matches.
+    private List<CommandItemBean> mShown;
+    // Trimmed and in lower case; null or empty when every bean is shown.
+    private String keyword;
     Context context;
 
     public CommandingAdapter(Context context, List<CommandItemBean> mList) {
         this.context = context;
         this.mList = mList;
+        this.mShown = mList;
+    }
+
+    /**
+     * Shows only the commands whose text contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every command again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed mList, so the matches are picked again before the list reloads.
+        if (TextUtils.isEmpty(keyword)) {
+            mShown = mList;
+        } else {
+            List<CommandItemBean> found = new ArrayList<>();
+            for (CommandItemBean bean : mList) {
+                if (matches(bean)) {
+                    found.add(bean);
+                }
+            }
+            mShown = found;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(CommandItemBean bean) {
+        // The date is left out, because a part of a case number would often hit its digits.
+        return contains(bean.getVcaseno())
+                || contains(bean.getVeventdesc())
+                || contains(bean.getVposition())
+                || contains(bean.getVjudgename())
+                || contains(bean.getVexecutepsn());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -61,7 +110,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.update(mList.get(position));
+        holder.update(mShown.get(position));
         return convertView;
 
 
